The offline coupon list draws every row's button from one shared status, but the status handling is fragile. If the status is changed after rows are already on screen, nothing redraws, so the old button label and colors stay until the rows happen to rebind. A status outside the three known values leaves recycled rows looking like whatever they showed last. The used and expired styling is also copied twice. Changing the status should repaint the list right away. An unknown status should show a neutral, disabled button. The styling should live in one place.

Today convert fills in the per-item texts and then runs a switch on the shared couponStatus field. Case 1 writes the "去使用" label, the orange backgrounds for tv_state and tv_type, the dark name color, the orange color on tv_deduct, tv_yuan and tv_type, and enables tv_state. Cases 2 and 3 write the same eight calls with gray values and disable tv_state. They differ only in the label, "已使用" against "已过期". There is no default branch. The comment above the switch says plainly that any other value leaves the views as the holder last had them.

That gap matters because of recycling. A BaseViewHolder that was last bound while the status was 1 keeps its orange, enabled button. If it is bound again while the status is 0, which is the field's initial value, none of those setters run. The row then shows a tappable "去使用" button for a status that means nothing. The child-click listener registered for tv_state in the constructor still fires for that row, so this is more than a cosmetic fault.

The second problem is in setCouponStatus. It only assigns the field. The class comment deals with this by telling callers to set the status before rows are bound. Nothing enforces that order, and nothing helps a caller that wants to switch status on a list that already has data. PastOfflineCouponActivity and OfflineCouponFragment both construct the adapter with a list and call setCouponStatus separately. If either one calls the setter after items are showing, the visible rows keep the previous status's look until they scroll off and rebind.

I want to pull the status rendering out of convert into one bindState method. It switches on named constants and hands off to two small writers. bindUsable holds the orange styling. bindUnusable takes a label and holds the gray styling. Used and expired then call bindUnusable with their own label, and the duplication disappears. I also add a default branch that calls bindUnusable with an empty label. Every path through bindState now writes the same set of properties: the tv_state text and background, the tv_type background, the four text colors and the enabled flag. So no recycled holder can keep state from an earlier status.

For the default I considered hiding tv_state instead of showing it empty. That would need a visibility reset in the other branches too, and it would shift the card layout for what is really an unset state. A gray, disabled pill with no text is the least surprising look, and it also makes taps impossible. I prefer it to falling back to the usable style, because treating an unknown status as usable is exactly the unsafe outcome I want to avoid.

The constants STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED carry the values 1, 2 and 3 that the switch already used, so callers that pass plain ints keep working. The couponStatus field stays public, and getCouponStatus keeps its signature, because other code may rely on both. I rewrite the field's comment to name the constants, to describe the new look of the initial 0, and to warn that writing the field directly does not redraw anything.

setCouponStatus now returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Since the status is global, every row is affected, so a full refresh is the honest notification. A ranged notify over all items would say the same thing with more code. The early return avoids needless rebinds when a caller sets the same status on every load. There is one corner: if someone wrote the field directly and then calls the setter with that same value, no refresh happens. That is acceptable, and the field comment says so. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. The two callers most likely invoke the setter from lifecycle or response callbacks rather than in the middle of a layout pass, but that still has to be checked.

Take an example. A row is bound while the status is 1, and then the fragment calls setCouponStatus(3). Today the field becomes 3, but the row keeps "去使用", orange colors and an enabled tv_state until it rebinds. With the new lines the setter sees 3 differ from 1, assigns it and notifies. The rebind goes through bindState, takes the STATUS_EXPIRED branch, and the row shows "已过期" with the gray background, #999999 texts and a disabled tv_state.

A second example is a recycled holder last drawn with status 2 and rebound while the status is 0. Today it still reads "已使用" in gray, because no case matches. With the new lines the default branch runs bindUnusable with an empty label. The holder gets an empty gray, disabled button, which is the same every time no matter what it showed before.

The class header comment also has to change. It currently says the status must be set before rows are bound, and that is no longer true. The new wording says setCouponStatus redraws rows already bound when the value changes. The comment above the switch, which described the fall-through, goes away along with the switch. Its content moves onto the helpers, where the orange and gray styling now live. The date-formatting lines and the per-item texts stay exactly as they are.

A test should bind a holder under status 1 and then under 0, and assert that tv_state is disabled with empty text. It should check that statuses 2 and 3 give their own labels with identical colors and backgrounds. With a registered adapter data observer, it should show that setCouponStatus with a new value triggers exactly one change notification, while repeating the same value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds offline coupon cards. The amount, name, validity range and description come from each
  * item, while the button label, colors and enabled state come from couponStatus, which applies to
- * every row alike. A caller sets the status with setCouponStatus before rows are bound, and
+ * every row alike. A caller sets the status with setCouponStatus, which redraws the rows already
+ * bound whenever the value changes, so it may be called before or after data arrives. The caller
  * handles taps on tv_state through the child-click listener registered in the constructor.
  */
 package com.fennono.mall.adapter;
@@ -26,9 +27,17 @@
 public class OfflineCouponAdapter extends BaseQuickAdapter<OfflineCouponBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    /** Status that shows the orange "去使用" button with tv_state enabled. */
+    public static final int STATUS_UNUSED = 1;
+    /** Status that shows the gray "已使用" button with tv_state disabled. */
+    public static final int STATUS_USED = 2;
+    /** Status that shows the gray "已过期" button with tv_state disabled. */
+    public static final int STATUS_EXPIRED = 3;
+
     /**
-     * This is one status shared by all rows: 1 shows the "去使用" button, 2 shows "已使用" and 3 shows
-     * "已过期". It starts at 0, which matches no case.
+     * This is one status shared by all rows, one of STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED.
+     * It starts at 0, which matches none of them and draws a gray, disabled button with no label.
+     * Writing the field directly does not redraw bound rows; setCouponStatus does.
      */
     public int couponStatus;
 
@@ -49,53 +58,71 @@
         String timeEnd = TimeUtils.millis2String(TimeUtils.string2Millis(item.getCoupon_timeend()), sdf);
         holder.setText(R.id.tv_operate_date, String.format("%s——%s", timestart, timeEnd));
         holder.setText(R.id.tv_content, item.getCoupon_desc());
-        // Cases 2 and 3 differ only in their label: both gray the texts and backgrounds and
-        // disable tv_state so it takes no taps. A value other than 1, 2 or 3 leaves these views as
-        // the holder last had them.
-        switch (couponStatus) {
-            case 1:
-                // A usable coupon gets the orange button and accents, dark name text and an
-                // enabled tv_state.
-                holder.setText(R.id.tv_state, "去使用");
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.shape_orange_gradient_23pt);
-                holder.setBackgroundResource(R.id.tv_type, R.drawable.shape_coupon_type_orange);
-                holder.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
-                holder.setTextColor(R.id.tv_deduct, Color.parseColor("#FFEA662C"));
-                holder.setTextColor(R.id.tv_yuan, Color.parseColor("#FFEA662C"));
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#FFEA662C"));
-                holder.setEnabled(R.id.tv_state, true);
+        // Every status writes the full set of button and text styles, so a recycled row never
+        // keeps the look of the status it was last bound with.
+        bindState(holder, couponStatus);
+    }
 
+    /**
+     * Applies the button label, backgrounds, text colors and enabled state for the given status.
+     * A value other than the three known statuses draws the disabled gray look with an empty
+     * label rather than leaving the holder as it was.
+     */
+    private void bindState(@NonNull BaseViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_UNUSED:
+                bindUsable(holder);
+                break;
+            case STATUS_USED:
+                bindUnusable(holder, "已使用");
+                break;
+            case STATUS_EXPIRED:
+                bindUnusable(holder, "已过期");
+                break;
+            default:
+                bindUnusable(holder, "");
+                break;
+        }
+    }
 
-                break;
-            case 2:
-                holder.setText(R.id.tv_state, "已使用");
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.shape_gray_d7_bg_23pt);
-                holder.setBackgroundResource(R.id.tv_type, R.drawable.shape_coupon_type_gray);
-                holder.setTextColor(R.id.tv_name, Color.parseColor("#999999"));
-                holder.setTextColor(R.id.tv_deduct, Color.parseColor("#999999"));
-                holder.setTextColor(R.id.tv_yuan, Color.parseColor("#999999"));
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#999999"));
-                holder.setEnabled(R.id.tv_state, false);
-                break;
-            case 3:
-                holder.setText(R.id.tv_state, "已过期");
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.shape_gray_d7_bg_23pt);
-                holder.setBackgroundResource(R.id.tv_type, R.drawable.shape_coupon_type_gray);
-                holder.setTextColor(R.id.tv_name, Color.parseColor("#999999"));
-                holder.setTextColor(R.id.tv_deduct, Color.parseColor("#999999"));
-                holder.setTextColor(R.id.tv_yuan, Color.parseColor("#999999"));
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#999999"));
-                holder.setEnabled(R.id.tv_state, false);
-                break;
+    // A usable coupon gets the orange button and accents, dark name text and an enabled tv_state.
+    private void bindUsable(@NonNull BaseViewHolder holder) {
+        holder.setText(R.id.tv_state, "去使用");
+        holder.setBackgroundResource(R.id.tv_state, R.drawable.shape_orange_gradient_23pt);
+        holder.setBackgroundResource(R.id.tv_type, R.drawable.shape_coupon_type_orange);
+        holder.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
+        holder.setTextColor(R.id.tv_deduct, Color.parseColor("#FFEA662C"));
+        holder.setTextColor(R.id.tv_yuan, Color.parseColor("#FFEA662C"));
+        holder.setTextColor(R.id.tv_type, Color.parseColor("#FFEA662C"));
+        holder.setEnabled(R.id.tv_state, true);
+    }
 
-        }
+    // Used and expired coupons differ only in their label: both gray the texts and backgrounds
+    // and disable tv_state so it takes no taps.
+    private void bindUnusable(@NonNull BaseViewHolder holder, String label) {
+        holder.setText(R.id.tv_state, label);
+        holder.setBackgroundResource(R.id.tv_state, R.drawable.shape_gray_d7_bg_23pt);
+        holder.setBackgroundResource(R.id.tv_type, R.drawable.shape_coupon_type_gray);
+        holder.setTextColor(R.id.tv_name, Color.parseColor("#999999"));
+        holder.setTextColor(R.id.tv_deduct, Color.parseColor("#999999"));
+        holder.setTextColor(R.id.tv_yuan, Color.parseColor("#999999"));
+        holder.setTextColor(R.id.tv_type, Color.parseColor("#999999"));
+        holder.setEnabled(R.id.tv_state, false);
     }
 
     public int getCouponStatus() {
         return couponStatus;
     }
 
+    /**
+     * Sets the status shared by all rows and redraws the rows already bound when it changes.
+     * Setting the same value again does nothing.
+     */
     public void setCouponStatus(int couponStatus) {
+        if (this.couponStatus == couponStatus) {
+            return;
+        }
         this.couponStatus = couponStatus;
+        notifyDataSetChanged();
     }
 }
